Every click bound through the base activity goes straight to processClick. So a fast double tap on a button runs its action twice. That can mean two requests, two dialogs, or two copies of the same screen being opened. Each screen would otherwise have to guard against this itself.

Wanted: a second click on the same view that comes soon after one that was handled should be ignored by default. Clicks on other views must still go through at once. A screen should be able to change the time window for a given view, or turn the check off for it.

Right now onClick does one thing: it calls processClick(v). bindClick(View) and bindClick(int) attach the activity as the listener, so every routed click ends up there with no filtering. A user who taps a "follow" or "submit" button twice in quick succession triggers the handler twice. Subclasses such as the audio live room screen do real work in their handlers: they call view models, show toasts and finish the activity. A double run there is a real risk. Because onClick is the only place all these clicks meet, it is the right place to drop the repeat once for every screen.

I want the check keyed on the view itself, not on time alone. If any click within the window were dropped, a user who taps one button and then a different one quickly would lose the second tap, and that would feel broken. So I remember the View whose click last reached processClick and when that happened. A new click is dropped only when it is the same view and the time since the last accepted click is shorter than the interval. I compare by reference rather than by id. Views created in code often have no id, and two different views without an id would otherwise count as the same view.

For time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change by the user or by network time cannot make the gap negative or huge. On the first click lastClickView is null, so the click always passes whatever lastClickTime holds.

Only accepted clicks update the stored time. If dropped clicks also restarted the window, a user tapping steadily every 300 ms with a 500 ms window would never get a second action through. With my rule, some taps in such a run are accepted. With a 500 ms interval, clicks on the same button at 1000 and 1200 behave like this. Today both call processClick. Afterwards the second is dropped, because 1200 − 1000 = 200 is less than 500. A third click at 1600 passes, because 600 is not less than 500, and it becomes the new reference point. A click on a different button at 1200 passes in both versions.

The window comes from an overridable hook that takes the view, returning a default constant of 500 ms. Some controls legitimately need rapid repeats, such as a stepper, a "like" burst or a keyboard-like grid. A screen can return zero or less for those views, and the check is skipped for them. I considered a single global boolean switch, but the per-view hook covers that case too: a subclass that wants no throttling at all returns 0 for every view. The constant is protected so a subclass can base its own value on it. When the check is skipped I still record the view and time. That costs nothing and keeps the bookkeeping in one path.

This changes behavior for every subclass, and that is the point of the request. A handler that calls processClick directly, instead of going through onClick, is not affected, since the filter sits only in onClick. Any code that passes the activity as a click listener to its own views also gets the filter, because the listener method is the same. None of the existing public names change. bindClick, processClick and onClick keep their signatures, and BaseFragment's use of the static dialog helpers is untouched.

Holding a View reference in the activity is harmless while the activity lives, since the view belongs to it. I still clear it in onDestroy next to the loading dialog reference, so nothing from a destroyed screen is kept around longer than needed.

The comments need to stay true. The file header says clicks are routed to one processClick. It should mention that a quick repeat on the same view is dropped. The javadoc on bindClick(View) should say the same, because it promises routing to processClick.

A test should pin down these cases. The first click on a view always reaches processClick. A second click on the same view within the interval does not. A click on another view within the interval does. A click on the same view once the interval has passed does. An interval of zero lets every click through. A run of dropped clicks does not push the window forward.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity a fixed creation sequence of hooks and routes view clicks to one
- * processClick. It hides the soft keyboard when a touch lands outside the focused text field,
- * shows non-empty toasts, and owns one loading dialog built on first use. The static dialog
+ * processClick, dropping a quick repeat click on the same view. It hides the soft keyboard when a
+ * touch lands outside the focused text field, shows non-empty toasts, and owns one loading dialog
+ * built on first use. The static dialog
  * builder and show helper are shared with BaseFragment.
  */
 package com.lordevel.sports.common.base;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
 
     protected Context mContext;
 
+    /** Default gap, in milliseconds, within which a second click on the same view is dropped. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** The view whose click last reached processClick, and when; cleared in onDestroy. */
+    private View lastClickView;
+    private long lastClickTime;
+
     /**
      * Created on the first showDialogLoading and reused after that; cleared in onDestroy.
      */
@@ -107,12 +116,38 @@
     protected void processClick(View v) {
     }
 
+    /**
+     * How long, in milliseconds, a second click on the same view is ignored after one that reached
+     * processClick. Zero or less turns the check off for that view.
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         processClick(v);
     }
 
-    /** Routes the view's clicks to processClick. */
+    /**
+     * True when v is the view last passed to processClick and less than its interval has gone by.
+     * Only accepted clicks restart the interval, so a steady run of taps still gets through.
+     */
+    private boolean isRepeatClick(View v) {
+        long interval = getClickInterval(v);
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
+    }
+
+    /** Routes the view's clicks to processClick; a quick repeat on the same view is dropped. */
     public void bindClick(View view) {
         view.setOnClickListener(this);
     }
@@ -226,6 +261,7 @@
         // The dialog is dismissed before the activity goes away, and the reference is dropped.
         hideDialogLoading();
         loadingDialog = null;
+        lastClickView = null;
         super.onDestroy();
     }
 }
